The contact screen shows the company phone number and e-mail address, but the only thing a user can do with either is tap it. On a device with no mail app, tapping the e-mail row only shows a warning, and the address is left stuck on screen. A long press on the phone row probably just starts a call. Users should be able to long-press either row to copy its value. When no mail app is installed, the e-mail address should also be copied for them, so it can be pasted into a webmail page or another app.

Today each row is built by `setUp`. It hides the label when the value from `AppSettings` is null or empty. Otherwise it sets the text to the capitalized title, a colon and the value, colours the label, and registers a single click listener that runs the row's action. Nothing else is wired. The phone action goes through `Utilities.callNumber`. The e-mail action starts an `ACTION_SENDTO` intent with a `mailto:` URI and catches `ActivityNotFoundException`, turning that case into a warning from `GlobalNotifier`.

That catch branch is the clearest gap. The warning asks the user to install an e-mail client, but the one thing they came for, the address, still cannot be taken anywhere. On many phones the user mainly writes mail in a browser, so this is not a rare case. The wider gap is the same for both rows. The value is shown as plain text in a label that is only clickable, so there is no way to copy a number or an address to send to someone, save in contacts, or dial from a different app.

The feature therefore has two parts that share one mechanism. A long press on any visible row puts its value on the clipboard. The e-mail fallback puts the address on the clipboard before showing the existing warning. I want one small static helper that takes a view for its context, a clip title and the value. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and reports whether it managed to. Both the long-press listener and the catch branch call it, so the copying logic exists once.

The long-press listener belongs inside `setUp`, next to the click listener. That way every row gets it without `onCreateView` knowing about it, and hidden rows never get one because `setUp` returns early for them. The title is already computed there for the label text, so I keep it in a local `CharSequence`. The listener uses it as the clip label and the label text is built from it. I use `CharSequence` rather than `String` so the code does not depend on the exact return type of `Localization.capitalizeEachWord`. As feedback for the long press I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That needs no new string resource. I could have shown a message through `GlobalNotifier`, but the only kind of message this file uses is a warning, and a successful copy is not a warning. Newer Android versions also show their own clipboard confirmation.

The listener returns true only when the copy succeeds. Returning true consumes the long press, so the click no longer fires on release and a long press stops being an accidental call. If the system hands back no clipboard, the listener returns false and the view behaves as it does today.

In the e-mail branch the lambda needs a reference to the label to reach a context. `onCreateView` currently passes `view.findViewById(R.id.emailLabel)` straight into `setUp`, so I read it into a local `TextView` first and pass that in. The lambda captures it in the same way it already captures `email`. When the catch runs, the row is visible, because the action is only wired when the value is non-empty. The copy happens before the warning, and the warning text and call stay exactly as they are. I give the clip the e-mail title, the same one the row shows. I skip the haptic pulse there, because the user tapped rather than long-pressed. The header comment, the comment above `setUp` and the comment in the catch block each describe behaviour that changes, so I update all three.

Take a phone value of "0123 456 789". Today the row probably reads "Call: 0123 456 789"; a tap calls, and a long press followed by release probably also calls, since the label is clickable but not long-clickable. Afterwards a tap still calls. A long press copies "0123 456 789" with a short vibration and no call. Now take an e-mail value of "office@example.com" on a device without a mail app. Today a tap shows the install notice and nothing more. Afterwards the same notice appears and the clipboard holds "office@example.com", ready to paste. With an empty e-mail value, the row stays hidden in both versions and has no listeners.

Nothing outside the class has to change. The class name and its no-argument construction stay the same, `setUp` keeps its signature, and the layout ids are the same ones already used. No setting or stored value is touched, since the values are only read from `AppSettings`.

A test should check several things. A long click on a visible phone row leaves its exact value as the primary clip and does not trigger the call action. A hidden row does not respond to long clicks. Starting the e-mail action with no activity able to handle `mailto` both shows the warning and leaves the address on the clipboard. The row text should also be checked to stay title, colon and value, so reusing the title does not alter what is displayed.

@@ -1,15 +1,20 @@
 /*
  * Inflates the contact layout and puts a back chevron in the top bar that closes the fragment. It
  * then sets up the phone and e-mail rows from AppSettings. setUp hides a row whose value is
- * missing; otherwise it labels and colours the row and wires a tap to its action. The phone row
- * calls through Utilities.callNumber, and the e-mail row opens a mail app with a mailto address.
+ * missing; otherwise it labels and colours the row, wires a tap to its action and a long press to
+ * copying the value. The phone row calls through Utilities.callNumber, and the e-mail row opens a
+ * mail app with a mailto address, copying the address instead when no mail app is installed.
  */
 package driver.insoftdev.androidpassenger.userInterface.profile;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,8 @@
         String phone=AppSettings.getInstance().CSCompanyPhoneNumber1;
         setUp(view.findViewById(R.id.phoneLabel),R.string.call,phone,() -> Utilities.callNumber(phone,requireActivity()));
         String email=AppSettings.getInstance().CSCompanyEmail;
-        setUp(view.findViewById(R.id.emailLabel),R.string.email,email,() ->
+        TextView emailLabel=view.findViewById(R.id.emailLabel);
+        setUp(emailLabel,R.string.email,email,() ->
         {
             try
             {
@@ -49,15 +55,17 @@
             }
             catch(ActivityNotFoundException e)
             {
-                // Reached when no app on the device handles mailto; the user gets a warning
-                // instead of an unhandled exception.
+                // Reached when no app on the device handles mailto; the address goes to the
+                // clipboard so it can be pasted elsewhere, and the user gets a warning instead of
+                // an unhandled exception.
+                copyToClipboard(emailLabel,Localization.capitalizeEachWord(R.string.email),email);
                 GlobalNotifier.displayWarningMessage(Localization.capitalizedSentence(R.string.install_email_client_notice));
             }
         });
         return view;
     }
 
-    // a row shows only when the settings have its value
+    // a row shows only when the settings have its value; a long press copies that value
     private static void setUp(TextView label,int titleRes,String value,Runnable action)
     {
         if(value==null || value.isEmpty())
@@ -67,9 +75,28 @@
         }
         // The row reads as the capitalized title text, a colon and a space, then the value from
         // the settings.
-        label.setText(Localization.capitalizeEachWord(titleRes)+": "+value);
+        CharSequence title=Localization.capitalizeEachWord(titleRes);
+        label.setText(title+": "+value);
         label.setTextColor(ColorManager.themeColor);
         ColorManager.setSimpleViewColor(label,ColorManager.controlsColor);
         label.setOnClickListener(v -> action.run());
+        label.setOnLongClickListener(v ->
+        {
+            // Consuming the long press keeps it from also running the tap action on release.
+            if(!copyToClipboard(v,title,value))
+                return false;
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
+    // puts the value on the clipboard as plain text; false when the device offers no clipboard
+    private static boolean copyToClipboard(View view,CharSequence title,String value)
+    {
+        ClipboardManager clipboard=(ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,value));
+        return true;
     }
 }
